The highlighted province is remembered only as a row index. When the province list behind the adapter changes (entries removed, inserted, reordered or a fresh list loaded), the highlight stays on the same row number and silently lands on a different province. The user then sees a selection they never made. The highlight should follow the province the user picked across data changes, and disappear if that province is gone. Screens using the adapter should also be able to ask which province is currently highlighted and hand the adapter a new list without losing the selection.

Today the adapter keeps a single int, mposition, and getView paints the city_text of the row whose position equals it with the city_bk colour. SetFocus just stores the index and calls notifyDataSetInvalidated. Nothing ties that index to a Province. The adapter holds the same ArrayList the screen built, so whenever that screen changes the list and calls notifyDataSetChanged, getView runs again with the old index against new contents. The highlight never moves. It just shows on whichever province now sits at that slot.

A concrete case: the list is A (code "11"), B (code "12"), C (code "13"), and the user taps the second row, so SetFocus(1) runs and B is highlighted. The screen then drops A and notifies. The list is B, C, mposition is still 1, and C is highlighted even though the user chose B. If the list is replaced by one with fewer entries than the stored index, nothing is highlighted at all and nothing says why.

The fix is to remember which province is focused, not only where it was. Each Province already has a code, which getView shows in city_cod. A code identifies a province better than its name and is cheap to compare. So SetFocus will record the code of the province at the given index alongside the index. The adapter overrides notifyDataSetChanged to find that code in the current list before passing the notification on, so the rebound rows already see the corrected mposition.

I also considered keeping a reference to the Province object and finding it by identity. That breaks as soon as a screen reloads the provinces from fresh data, because the objects differ while the provinces are the same. Matching on code covers both in-place edits and full reloads. A second option was to recompute the focus lazily inside getView. But getView runs once per visible row, so the focus would be looked up many times per layout pass, and rows could disagree mid-pass. Doing it once when the data changes is simpler and consistent.

Several edge cases shape the details. The adapter starts with mposition 0 before anyone calls SetFocus, and that first-row highlight has to stay, so a boolean mfocusTracked marks whether a code was ever captured. While it is false, relocation does nothing and the old index behaviour is unchanged. SetFocus with an index outside the list has never been range-checked and highlights no row. It still stores the index as given, but it clears the tracking, because there is no province to follow. Codes may be null, so the comparison treats two nulls as equal rather than calling equals on null. Codes may also repeat. The relocation therefore first checks whether the province at the current index still has the focused code and keeps it if so, so the highlight does not jump to an earlier duplicate. Only otherwise does it scan from the top. If the code is not found, mposition becomes -1 and no row is highlighted, which is what the task asks for. Tracking stays on, so if the same province comes back in a later update it is highlighted again.

Callers also need two things they lack today. The first is a way to read the current focus: getFocusPosition returns mposition, and getFocusedProvince returns the province at that index or null when the index is outside the list. The second is a way to swap in a different list. Today mlist can only be set in the constructor, so a screen loading a new list has to mutate the original in place. setProvinces replaces mlist and goes through notifyDataSetChanged, so the focus is carried over in the same way.

None of this changes what existing callers get. The screen creates the adapter with its province list and calls SetFocus(position) after a tap. Both keep their signatures. SetFocus still calls notifyDataSetInvalidated, so its comment about rebinding every row stays true, and getView's highlight test is untouched. The comment on mposition and the class header comment both say the highlight is purely an index, so I update both to describe the follow-the-province behaviour.

Running the earlier example under the new code: SetFocus(1) stores mposition 1 and code "12". After A is removed and notifyDataSetChanged runs, the province at index 1 is C with code "13", which does not match. The scan finds "12" at index 0, mposition becomes 0, and B stays highlighted. If instead the screen hands over a list of only C and D, the scan finds nothing, mposition becomes -1, getFocusedProvince returns null, and no row is coloured. In the untouched case where SetFocus was never called, a data change leaves mposition at 0 and the first row stays highlighted as before.

One limit remains. Only notifyDataSetChanged relocates the focus. A screen that changes the data and then calls notifyDataSetInvalidated directly still gets the index behaviour. That path is probably rare for data edits, and hooking it would also run the relocation on every SetFocus for no benefit.

A test should build an adapter over three provinces and call SetFocus(1). It should then remove the first province, call notifyDataSetChanged, and check that getFocusPosition is 0 and getFocusedProvince has code "12". Further cases should cover a list that no longer contains the code (position -1, null province) and duplicate codes where the current index still matches (index unchanged). Another should check that a new adapter keeps position 0 across a change, and that SetFocus with an out-of-range index followed by a change leaves that index as it was.

@@ -2,7 +2,9 @@
  * Shows a list of Province entries with one row highlighted. Each row shows the province name and
  * code. The row whose position equals the stored focus index gets the city_bk colour as its
  * background, and every other row is reset to transparent. SetFocus changes that index and
- * invalidates the list so all rows are rebound.
+ * invalidates the list so all rows are rebound. The province chosen through SetFocus is
+ * remembered by its code, so after notifyDataSetChanged or setProvinces the highlight follows
+ * that province to its new row, or disappears if it is no longer in the list.
  */
 package com.ixtebex.alat.adapter;
 
@@ -32,9 +34,14 @@
 	private LayoutInflater inflater; 
 	/**
 	 * Index of the highlighted row, starting at the first row; it is not range-checked, so an
-	 * index outside the list highlights no row.
+	 * index outside the list highlights no row. After a data change it is moved to the row of
+	 * the province focused through SetFocus, or set to -1 if that province is gone.
 	 */
 	private int mposition = 0;
+	/** Code of the province focused through SetFocus, valid while mfocusTracked is true. */
+	private String mfocusCode = null;
+	/** False until SetFocus picks a row inside the list; while false the focus is only an index. */
+	private boolean mfocusTracked = false;
 	private Context mcontext;
 	public ProvinceAdapter(ArrayList<Province> mlist ,Context context) {
 		this.mlist = mlist;
@@ -44,9 +51,32 @@
 
 	public void SetFocus(int position){
 		mposition = position;
+		if(position >= 0 && position < mlist.size()){
+			mfocusCode = mlist.get(position).getCode();
+			mfocusTracked = true;
+		}else{
+			mfocusCode = null;
+			mfocusTracked = false;
+		}
 		// Invalidating sends every visible row back through getView, which clears the old
 		// highlight and paints the new one.
 		notifyDataSetInvalidated();
+	}
+
+	public int getFocusPosition(){
+		return mposition;
+	}
+
+	public Province getFocusedProvince(){
+		if(mposition < 0 || mposition >= mlist.size()){
+			return null;
+		}
+		return mlist.get(mposition);
+	}
+
+	public void setProvinces(ArrayList<Province> list){
+		this.mlist = list;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -89,5 +119,32 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		relocateFocus();
+		super.notifyDataSetChanged();
+	}
+
+	private void relocateFocus(){
+		if(!mfocusTracked){
+			return;
+		}
+		if(mposition >= 0 && mposition < mlist.size()
+				&& sameCode(mfocusCode, mlist.get(mposition).getCode())){
+			return;
+		}
+		for(int i = 0; i < mlist.size(); i++){
+			if(sameCode(mfocusCode, mlist.get(i).getCode())){
+				mposition = i;
+				return;
+			}
+		}
+		mposition = -1;
+	}
+
+	private static boolean sameCode(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
